The renewal screen offers more than one cycle, but only renewing for 30 days is ever exercised. The 90-day cycle is only checked for being on screen; nobody confirms that paying for it moves the due time by 90 days. Nor is there a check that changing your mind before paying charges the cycle finally chosen rather than the first one tapped. A renewal that added the wrong number of days would go unnoticed. The tests should cover renewing for each offered cycle and renewing after switching cycles, checking the due time both when the payment is cancelled and once it is paid.

The renewal test opens the renting order's detail through fromDetail, which taps 续租 and checks that RenewalActivity receives the same order_sn. It waits for "90天" to appear and records order.due. It then taps "30天", checks that "¥99" shows, taps "立即续租" and hands the cashier step to Rent.cancelThenPay with isFrom 204. Two conditions go with that call: a cancelled payment leaves due as it was, and a completed one makes it due + 30 * 86400L. That is the whole renewal coverage.

So "90天" is used only as a marker that the page has loaded. The 90-day cycle is never chosen or paid for, and its effect on the order record is never checked. If the page or backend added 30 days whatever the choice, or used the days of whichever cycle was selected first, the current test would still pass. It happens to pick 30 days, and it picks only once.

What I want is a renewal test for each cycle the page visibly offers, plus one where the choice changes before paying. The second case matters because a selection screen can easily keep the first tapped option in some field while the label updates, or the reverse. The final payment has to extend the due time by the last choice only.

The cancel-then-pay sequence is identical for every cycle. You tap "立即续租", go to cashier isFrom 204, and check that due is unchanged after cancelling and moved by the cycle's days after paying. Copying that block into three tests would repeat the 204 constant and the seconds arithmetic three times. Instead I put it in a private static helper next to fromDetail. It takes the renewal activity, the order record and the number of days. It reads order.due itself just before tapping, so each test only has to choose cycles. Choosing a cycle does not touch the backend record, so reading due at that point gives the same value the current test reads before tapping "30天". The lambdas capture the order, the recorded due and the days, all of which are effectively final.

The seconds-per-day figure now lives in a small constant beside the order numbers, with a comment saying due times are in seconds. The arithmetic in the helper reads as days * DAY instead of a bare 86400L. The old comment spelled out 30 * 86400 = 2592000. That example no longer fits a helper used for any cycle, so the comment moves into the helper and speaks of a day's worth of seconds.

I considered passing an expected price to the helper too, so every test would check the amount shown. The only price these tests know is "¥99" for 30 days. I don't want to assert a 90-day price I have no evidence for. So price checks stay in the individual tests, and only where the price is known.

The existing 30-day test keeps everything it checks. It still waits for "90天", taps "30天", asserts "¥99", and goes through the cashier with the same conditions, because the helper computes due + 30 * DAY, the same value as due + 30 * 86400L. No check is loosened. The "long due = order.due;" line leaves the test because the helper now takes that snapshot at the same moment relative to the record.

The new 90-day test signs in as user 1, takes ymzw_orders.get(0) as the other renewal test does, and opens the renewal screen from RENTING. It waits for "90天", taps it and pays through the helper with 90 days. Take a seeded due of D seconds. Today no test shows what the record holds after a 90-day renewal. Under the new test, cancelling at the cashier must leave D, and paying must give D + 7776000, which is 90 * 86400. If the page quietly used 30 days, due would be D + 2592000, and the paid condition would never hold.

The switching test taps "30天" first and asserts "¥99", so the 30-day choice is known to have registered. It then taps "90天" and pays for 90 days. The record must end at D + 90 * DAY. A screen that kept the first selection would leave due at D + 30 * DAY, and the test would fail. Checking "¥99" before switching matters because it proves the first choice really took effect. Otherwise the test would not tell "switching works" apart from "the first tap was ignored".

Some edge cases follow from the seeded data. Each test calls Rent.signIn(1) afresh, as the existing ones do, and each works on its own fresh server state. So the 90-day test and the switching test each start from the order's own seeded due, not from one already extended by another test. Index 0 is the renting order, as the return test's comment already states. Tapping "90天" even if it is already the default selection is harmless. The test still needs the paid due to move by 90 days, which is the point.

The header comment and the class Javadoc describe what the tests cover, so both get a short mention that renewal is checked per offered cycle and after a changed choice. No public name changes. fromDetail keeps its signature, and the new helper is private and static like it. The file uses nothing new beyond what it already imports: Activity, State.YmzwOrder and the Rent helpers, in the same way they are already called.

@@ -3,7 +3,8 @@
  * before pickup, returning a rent in time or overdue, and renewing. fromDetail opens the detail,
  * waits for the order, taps the button and checks that the next screen receives the same order
  * number. Each test then checks the seeded backend's order record: its status, reason or due time,
- * after the action or payment.
+ * after the action or payment. Renewal is checked for each cycle the page offers and for a choice
+ * changed before paying, since only the last cycle chosen may be charged and added to the due time.
  */
 package com.bribeto.emall.ymzw;
 
@@ -28,7 +29,7 @@
 import backend.BackendServer;
 import backend.State;
 
-/** What an order's detail offers by its state: cancel before pickup, return, renew. */
+/** What an order's detail offers by its state: cancel before pickup, return, renew for any cycle. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
     /**
@@ -38,6 +39,8 @@
     private static final String TO_PICK_UP = "ZW20240502001";
     private static final String RENTING = "ZW20240501001";
     private static final String OVERDUE = "ZW20240420001";
+    /** Due times are in seconds, so each renewed day adds this much to an order's due. */
+    private static final long DAY = 86400L;
 
     /** The order's detail, then the screen its button opens. */
     private static Activity fromDetail(String orderSn, String button, Class<? extends Activity> screen) throws Exception {
@@ -51,6 +54,15 @@
         // Every action screen is handed the order it acts on.
         assertEquals(orderSn, next.getStringExtra("order_sn"));
         return Rent.open(next);
+    }
+
+    /** Pays the renewal chosen on the page; the order's due moves by the given days only once paid. */
+    private static void payRenewal(Activity renew, State.YmzwOrder order, long days) throws Exception {
+        // Choosing a cycle leaves the record alone, so due is still the one from before the renewal.
+        long due = order.due;
+        Rent.tap(renew, "立即续租");
+        // Cashier isFrom 204; a cancelled payment leaves due as it was, a paid one adds the days.
+        Rent.cancelThenPay(204, () -> order.due == due, () -> order.due == due + days * DAY);
     }
 
     @Test
@@ -105,12 +117,32 @@
         State.YmzwOrder order = server.state().ymzw_orders.get(0);
         Activity renew = fromDetail(RENTING, "续租", RenewalActivity.class);
         assertTrue(Rent.shows(renew, "90天"));
-        long due = order.due;
         Rent.tap(renew, "30天");
         assertTrue(Rent.shows(renew, "¥99"));
-        Rent.tap(renew, "立即续租");
-        // Cashier isFrom 204; due is in seconds, so 30 days add 30 * 86400 = 2592000, and a
-        // cancelled payment leaves due as it was.
-        Rent.cancelThenPay(204, () -> order.due == due, () -> order.due == due + 30 * 86400L);
+        payRenewal(renew, order, 30);
+    }
+
+    @Test
+    public void aRentIsRenewedForNinetyDaysOncePaid() throws Exception {
+        BackendServer server = Rent.signIn(1);
+        State.YmzwOrder order = server.state().ymzw_orders.get(0);
+        Activity renew = fromDetail(RENTING, "续租", RenewalActivity.class);
+        assertTrue(Rent.shows(renew, "90天"));
+        Rent.tap(renew, "90天");
+        payRenewal(renew, order, 90);
+    }
+
+    @Test
+    public void aRenewalAddsTheLastCycleChosenNotTheFirst() throws Exception {
+        BackendServer server = Rent.signIn(1);
+        State.YmzwOrder order = server.state().ymzw_orders.get(0);
+        Activity renew = fromDetail(RENTING, "续租", RenewalActivity.class);
+        assertTrue(Rent.shows(renew, "90天"));
+        // The 30-day choice registers first, shown by its price.
+        Rent.tap(renew, "30天");
+        assertTrue(Rent.shows(renew, "¥99"));
+        // Switching to 90 days before paying must renew for 90, not the 30 chosen first.
+        Rent.tap(renew, "90天");
+        payRenewal(renew, order, 90);
     }
 }
